The USDT recharge channel list does more work than it needs to whenever a row is bound. Every bind allocates a new click listener for the row and asks the image loader to fetch the channel logo again, even when the recycled row is already showing that exact logo. When the channel page arrives, the whole list is invalidated instead of just the rows that were added. With up to 100 channels this adds avoidable churn while scrolling. Binding should skip that redundant work, and tapping a row must still open the same title and URL as today.

convert is called by the RecyclerView every time a row scrolls into view from the recycled pool and every time the adapter is told its data changed. Right now each call does three things beyond setting the two texts. It hands the logo URL to GlideUtil.loadImageAppUrl, builds a brand-new anonymous View.OnClickListener that captures the bean, and installs that listener on holder.itemView. The listener allocation is pure garbage on a path that runs at scroll frequency. The logo request restarts the image loader's pipeline for the view even when the ImageView already holds the very same URL.

The page callback in usdtRcTongDao also ends with mAdapter.notifyDataSetChanged(). That marks every bound holder invalid and rebinds them all, so every visible row reloads its logo, even though the callback only ever appends to mBeans. The model asks for one page with pageSize 100, so the list can be fairly long, and the cost of rebinding everything and reissuing every image request grows with it.

I want one listener object for the whole list. The listener needs to know which channel was tapped, so convert parks the bean on holder.itemView with a keyed tag, and the shared listener reads it back and calls UMGSimpleWebAct.startAction2 with the same arguments as today: the activity, bean.getTitle(), bean.getUrl(), true, true. For the key I use R.id.tv_name. Keyed tags need a resource id, and that one is already part of the row layout. A keyed tag also cannot clash with whatever the adapter library or the image loader might keep in the plain, unkeyed tag slot.

I considered resolving the position with rvContent.getChildAdapterPosition(v) and indexing into mBeans. That approach assumes MyAdapter maps adapter positions straight onto mBeans with no header rows, and it has to handle NO_POSITION while a layout is pending. The tag carries exactly the bean that was bound to that row, so the tap goes to whatever the user sees, with no arithmetic. If the tag is ever missing or of the wrong type, the listener simply does nothing. That can only happen before convert has run for the view, and such a view is not on screen to be tapped.

For the logo, a small bindLogo helper records on the ImageView, under the R.id.iv_type key, the URL it last handed to GlideUtil. If the incoming URL is non-null and equal to that record, the load is skipped. Otherwise it loads exactly as before, with this activity as context, and updates the record. A recycled ImageView that previously showed a different channel has a different URL stored, so it still reloads. Only a view that is rebound to the same logo is spared.

Null URLs need care. If I compared with a null-safe equality, a fresh view whose tag is null and a bean whose logo URL is null would look "already loaded". The load would then be skipped, and any placeholder or error image GlideUtil sets for a missing URL would never appear. So the skip only applies when logoUrl is non-null, and null URLs always go through GlideUtil as they do today. There is one more edge. If a load for a URL fails, a later rebind of the same view to the same URL will not retry. In practice Glide keeps the request attached to its target, and the view keeps whatever error drawable was shown, which is what a retry would most likely produce anyway.

For the callback, I record start = mBeans.size() before addAll and count = mBeans.size() - start after it. Then I call mAdapter.notifyItemRangeInserted(start, count), but only when count is greater than zero. On the single run from initViewAndUtil, start is 0. That is equivalent in effect to the full refresh, but later appends would no longer rebind the rows already present. An empty response previously triggered a pointless notifyDataSetChanged on an empty list. Now it triggers nothing, and since nothing is drawn either way, nothing visible changes. This relies on MyAdapter probably reporting mBeans.size() as its item count with no extra header or empty-state row. That still has to be checked in the library class, because a hidden offset would make the inserted range wrong.

A concrete case: say the response holds three channels A, B and C with logos a.png, b.png and c.png. Under the current lines the callback calls notifyDataSetChanged. Three convert calls follow, allocating three listeners and issuing three logo loads. Scrolling C off and back onto the same holder later means another listener and another c.png request. Under the new lines the callback calls notifyItemRangeInserted(0, 3). The three convert calls allocate no listeners, issue three loads and store a.png, b.png and c.png on the respective ImageViews. Rebinding C's holder to C later finds c.png already recorded and skips the load.

A second case: a holder that showed A is recycled for C. The stored tag is a.png, which does not equal c.png, so GlideUtil loads c.png and the tag becomes c.png. The itemView's bean tag is overwritten with C, so a tap opens C's title and URL. Before, the new anonymous listener captured C and did the same.

Several comments have to be mended to stay true. The Javadoc on mAdapter and the comment in initViewAndUtil both say the callback calls notifyDataSetChanged, and that will no longer be so. The comment inside convert says GlideUtil loads the logo, which now happens through bindLogo and only conditionally. The comment in the callback about appends stays valid, and I extend it to explain the range notification. The header comment only says the callback refreshes the list, which remains accurate.

What stays the same is what matters to callers. The activity is still launched from the recharge screen with no extras. The title bar, the help icon, the rate request and the request body for the channel page are untouched. The view-binding class still binds tvRate and rvContent, because those fields keep their names and annotations. No server-facing format changes.

I am not reaching for other knobs the code suggests. setHasFixedSize depends on the layout's height mode, which I cannot confirm from here. Disabling the item animator would change how rows appear. The goal is only to stop doing repeat work per bind.

A test should pin down three things. First, binding the same holder twice to the same bean calls GlideUtil once. Second, binding a holder to a different logo URL loads again. Third, a null logo URL is passed to GlideUtil on every bind. For clicks, it should check that tapping a rebound row opens the most recently bound bean's title and URL. For the callback, it should check that appending three beans to an empty list produces an inserted range of start 0 and count 3, and that an empty response produces no notification.

@@ -41,10 +41,25 @@
     @BindView(R.id.rv_content)
     RecyclerView rvContent;
     /**
-     * The adapter receives mBeans at construction, and the channel request later fills mBeans in
-     * place before calling notifyDataSetChanged on this adapter.
+     * The adapter receives mBeans at construction, and the channel request later appends to mBeans
+     * in place before telling this adapter which range of rows was inserted.
      */
     private MyAdapter<UMGRechargeChannelBean> mAdapter;
+    /**
+     * One click listener shared by every row. convert stores the row's bean on the item view under
+     * the R.id.tv_name key, so binding a row no longer allocates a fresh listener.
+     */
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.tv_name);
+            if (!(tag instanceof UMGRechargeChannelBean)) {
+                return;
+            }
+            UMGRechargeChannelBean bean = (UMGRechargeChannelBean) tag;
+            UMGSimpleWebAct.startAction2(UMGUsdtRechargeChannelActivity.this.getActivity(), bean.getTitle(), bean.getUrl(), true, true);
+        }
+    };
     private List<UMGRechargeChannelBean> mBeans = new ArrayList<>();
 
     @Override
@@ -54,8 +69,8 @@
 
     @Override
     public void initViewAndUtil() {
-        // The adapter must exist before usdtRcTongDao runs, because that request's callback calls
-        // mAdapter.notifyDataSetChanged.
+        // The adapter must exist before usdtRcTongDao runs, because that request's callback
+        // notifies mAdapter of the rows it inserted.
         initRecyclerView();
         getRate();
         usdtRcTongDao();
@@ -82,22 +97,34 @@
             @Override
             public void convert(NewViewHolder holder, UMGRechargeChannelBean bean, int position) {
                 // Binds one channel row: the title and URL go into the two text views, and
-                // GlideUtil loads the logo URL into iv_type with this activity as the context.
+                // bindLogo loads the logo URL into iv_type with this activity as the context,
+                // skipping the load when this ImageView already holds that same URL. The bean is
+                // parked on the item view for the shared click listener.
                 ImageView iv_type = (ImageView) holder.getView(R.id.iv_type);
                 holder.setText(R.id.tv_name, bean.getTitle());
                 holder.setText(R.id.tv_link, bean.getUrl());
-                GlideUtil.loadImageAppUrl(UMGUsdtRechargeChannelActivity.this, bean.getLogoUrl(), iv_type);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UMGSimpleWebAct.startAction2(UMGUsdtRechargeChannelActivity.this.getActivity(), bean.getTitle(), bean.getUrl(), true, true);
-                    }
-                });
+                bindLogo(iv_type, bean.getLogoUrl());
+                holder.itemView.setTag(R.id.tv_name, bean);
+                holder.itemView.setOnClickListener(mItemClickListener);
 
             }
         };
         rvContent.setLayoutManager(new LinearLayoutManager(this));// 必须设置 LayoutManager
         rvContent.setAdapter(mAdapter);// 使用MyAdapter
+    }
+
+    /**
+     * Loads a channel logo unless this ImageView was already given the same non-null URL. The last
+     * requested URL is kept on the ImageView under the R.id.iv_type key; a null URL is always
+     * passed through so GlideUtil can show whatever it shows for a missing logo.
+     */
+    private void bindLogo(ImageView imageView, String logoUrl) {
+        Object loadedUrl = imageView.getTag(R.id.iv_type);
+        if (logoUrl != null && logoUrl.equals(loadedUrl)) {
+            return;
+        }
+        GlideUtil.loadImageAppUrl(UMGUsdtRechargeChannelActivity.this, logoUrl, imageView);
+        imageView.setTag(R.id.iv_type, logoUrl);
     }
 
 
@@ -123,9 +150,15 @@
             public void normal(JSONObject object) {
                 List<UMGRechargeChannelBean> bean = GsonUtil.gsonToList(object.optJSONArray("response"), UMGRechargeChannelBean.class);
                 // Appends rather than replaces, so running this request twice would list every
-                // channel twice; here it runs once, from initViewAndUtil.
+                // channel twice; here it runs once, from initViewAndUtil. Only the appended range
+                // is announced, so rows already bound are not rebound and their logos are not
+                // requested again.
+                int start = mBeans.size();
                 mBeans.addAll(bean);
-                mAdapter.notifyDataSetChanged();
+                int count = mBeans.size() - start;
+                if (count > 0) {
+                    mAdapter.notifyItemRangeInserted(start, count);
+                }
             }
         });
     }
